Routing in ProcessSwitch is one long else-if chain. For every incoming message it reads the protocol ID and compares it against each switch protocol type in turn. Supporting a new protocol means adding another branch to that chain and keeping it in step with the handler. Explanations of quirks, such as the Wi-Fi save ID reusing the CC1101 bind decoding, are scattered through the branches.

Routing should instead be declared once, as a mapping from protocol ID to handler. The ID should be read once per message, and dispatch should not depend on the position of a branch. Every currently supported ID must reach exactly the same handler and callback as today. Unknown IDs must still only be logged with the same text.

Process is a chain of twelve else-if tests. Each test calls protocol.getProtocolID() again and compares it with MHJSwitchProtocolType.SOMETHING.value() using ==. The first match wins. If nothing matches, the final else logs " 未处理的协议！%d" with protocol.getProtocolID().intValue(). Every message that arrives from the broker passes through here, since the MQTT service creates a ProcessSwitch and calls Process(protocol).

The chain works, but it is the wrong shape for what it does. It is a lookup from an ID to a handler, written as a linear scan. A message with the Wi-Fi parameter save ID pays for twelve getter calls and twelve comparisons before reaching its branch. An unknown ID pays the same twelve before it is logged. The method's own javadoc says that adding a protocol means adding a branch as well as writing the handler.

There is also the == itself. If getProtocolID() returns a boxed Integer and value() also returned a boxed type, == would compare references, and that breaks for values outside the small-integer cache. The intValue() call in the log line suggests the getter is boxed. value() probably returns a primitive int, so today's comparisons are probably fine. Still, reading the ID once as an int and looking it up removes the question entirely.

I will build a static table from Integer keys to a small private Handler interface. The table is filled once in a static initializer. Process then reads protocol.getProtocolID().intValue() once, looks it up, and either calls the handler or falls through to the existing log line.

The log line keeps the same format string. It now receives the local int instead of calling intValue() again. %d renders both the same way, so the logged text is unchanged.

I considered a switch statement on the ID. The case labels would have to be compile-time constants, and MHJSwitchProtocolType.X.value() is a method call, so that does not compile.

I also considered building the map in a constructor or instance field. The caller probably creates a fresh ProcessSwitch per message, so that would rebuild the table every time.

A static table raises one wrinkle. Three handlers, ProtocolLogin, protocolSwitchStateSet and protocolSwitchChange, are private instance methods. The other nine are static. Handler.handle therefore takes the ProcessSwitch instance as its first argument, and Process passes this. Anonymous classes nested inside ProcessSwitch may call its private methods, so nothing changes visibility. I am not converting the three instance methods to static, because that is unrelated to routing.

I use anonymous classes rather than lambdas because the file is written in a pre-lambda style. I cannot be sure the build targets a language level that allows lambdas.

The order of the chain mattered in one respect. If two protocol types ever shared a value, the earlier branch won. To keep that behaviour, the register helper only stores a handler when the key is not already present. Registration order then plays the role branch order did. I register in exactly the chain's order: login, state set, state change, learn, transmit, system update, upinless setup, virtual key define sync, event-trigger parameter set, RF/IR virtual key sync, CC1101 config mode, and Wi-Fi params save. A later duplicate is silently ignored, as the unreachable branch was before.

Initialization order needs care. The HANDLERS field is declared textually before the static block, so it is non-null when register runs. Class initialization publishes the fully built HashMap safely to any thread that later calls Process. After that it is only read, so a plain HashMap is enough.

The comments that explained individual branches move with their routes. These cover the learn ID going to the finished-learning handler, the CC1101 config mode sharing the bind-start body, and the Wi-Fi save ID sharing that decoding and event. The unknown-ID comment stays in Process. Some comments become false and need mending. The Process javadoc talks about the else-if chain, and the file header says Process compares the ID against the enum values. The header also says the class keeps no state between calls, which needs qualifying with the read-only table.

Here is a login message whose ID equals MDPTS_LOGIN.value() and whose version is 2. Today the first comparison is true, ProtocolLogin decodes MDPTS_LOGIN_SEND_V2, and eventSwitchLoginV2 fires. With the table, the lookup returns the login handler. That handler calls target.ProtocolLogin(protocol) and produces the identical log lines and callback.

Now take a message with the Wi-Fi params save ID. Today it fails eleven tests and matches the twelfth. With the table it goes straight to protocolGetSwitchWifiInfo, which still decodes MDPTS_CC1101_BIND_START_V1 and raises eventGetCc1101DeviceId.

An ID that no type maps to currently logs "Process: " followed by " 未处理的协议！" and the number. It will log exactly that string, and no callback fires in either case. A null protocol ID throws a NullPointerException both before and after. Before, it happens when the first comparison unboxes. After, it happens at intValue(). No exception handling is added, matching the header's statement that decode failures go to the caller.

protocolReirLearn and protocolCC1101RecvDevinfoStatusResponse are not reached from Process today, and they stay unregistered. Routing them would change which callbacks fire, and the task only asks for the same routing in a new form. I also would have to guess which IDs they belong to.

A test should go through every one of the twelve IDs and assert that the matching SwitchCallback event fires once with the expected payload class. The learn ID case should check that a result type other than 1 still produces nothing. Another case should use an unregistered ID and assert that no callback fires and the log text is unchanged. Android's Log will need the usual stubbing in a JVM test. If the enum can be inspected, a check that no two registered types share a value would catch the situation where first-wins silently matters.

@@ -1,10 +1,12 @@
 /*
  * Decodes one parsed switch-protocol message and passes it to the matching static event on
- * SwitchCallback. Process compares the protocol ID against MHJSwitchProtocolType values and hands
- * the message to exactly one handler, or only logs it if no ID matches. Each handler checks the
+ * SwitchCallback. Process looks the protocol ID up in a table built once from MHJSwitchProtocolType
+ * values and hands the message to exactly one handler, or only logs it if no ID is registered.
+ * Each handler checks the
  * protocol version and picks the payload class for that version. It calls protocol.getData to
  * decode the payload, sometimes logs the decoded fields, and then passes protocol.device and the
- * decoded object to SwitchCallback. The class keeps no state between calls, and nothing here
+ * decoded object to SwitchCallback. Apart from that read-only routing table the class keeps no
+ * state between calls, and nothing here
  * catches exceptions, so any decode failure goes to the caller of Process.
  */
 package com.lanvabex.service;
@@ -31,61 +33,28 @@
 import com.lanvabex.entity.protocolEntity.Switch.MDPTS_UPINLESS_SETUP_RESPONSE_V1;
 import com.lanvabex.entity.protocolEntity.Switch.MDPTS_VIRTUAL_SWITCH_DATA_SYNC_TRANSFER_RESPONSE;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProcessSwitch {
     private static final String TAG = "ProcessSwitch";
 
     /**
-     * The else-if chain stops at the first ID that matches, so a message reaches at most one
-     * handler. Adding a protocol means adding a branch here as well as writing its handler.
+     * Reads the ID once and looks it up in HANDLERS, so a message reaches at most one handler.
+     * Adding a protocol means registering it in the static block below as well as writing its
+     * handler.
      */
     public void Process(MHJNETProtocol protocol)  {
 
-        if(protocol.getProtocolID()== MHJSwitchProtocolType.MDPTS_LOGIN.value()){
-            ProtocolLogin(protocol);
-        }
-        else if( protocol.getProtocolID() == MHJSwitchProtocolType.MDPTS_SWITCH_STATE_SET_TRANSFER.value() ) {
-            protocolSwitchStateSet(protocol);
-        }
-        else if( protocol.getProtocolID() == MHJSwitchProtocolType.MDPTS_SWITCH_STATE_CHANGE_TRANSFER.value() ) {
-            protocolSwitchChange(protocol);
-        }
-        else if(protocol.getProtocolID()==MHJSwitchProtocolType.MDPTS_RFIRLEARN.value()){
-            // The learn ID goes to the finished-learning handler, which raises an event only for
-            // one result type.
-            protocolReirLearnSuccess(protocol);
-        }
-        else if(protocol.getProtocolID()==MHJSwitchProtocolType.MDPTS_RFIRTRANSMIT.value()){
-            protocolReirTransmitSuccess(protocol);
-        }
-        else if(protocol.getProtocolID()==MHJSwitchProtocolType.MDPTS_SYSTEM_UPDATE_TRANSFER.value()){
-            protocolDeviceUpdate(protocol);
-        }
-        else if(protocol.getProtocolID()==MHJSwitchProtocolType.MDPTS_UPINLESS_SETUP_TRANSFER.value()){
-            protocolUpinlessSetup(protocol);
-        }
-        else if(protocol.getProtocolID()==MHJSwitchProtocolType.MDPTS_VIRTUAL_KEY_DEFINE_SYNC_TRANSFER.value()){
-            protocolVirtualSwitchDataSync(protocol);
-        }
-        else if(protocol.getProtocolID()==MHJSwitchProtocolType.MDPTS_SWITCH_EVENTTRIGGER_PARAMETER_SET_TRANSFER.value()){
-            protocolDeviceEventTagetParameter(protocol);
-        }
-        else if(protocol.getProtocolID()==MHJSwitchProtocolType.MDPTS_RFIR_VIRTUAL_KEY_SYNC_TRANSFER.value()){
-            protocolRfirVirtualKeyDefineSync(protocol);
-        }
-        else if(protocol.getProtocolID()==MHJSwitchProtocolType.MDPTS_CC1101_CONFIG_MODE.value()){
-            // This ID and the next have the same body, so both payloads are decoded as
-            // MDPTS_CC1101_BIND_START_V1.
-            protocolGetCc1101DeviceId(protocol);
-        }
-        else if(protocol.getProtocolID()==MHJSwitchProtocolType.MDPTS_THREE_WIFI_PARAMS_SAVE_TO_FLASH.value()){
-            // The Wi-Fi parameter save ID shares the bind-start decoding and event with the CC1101
-            // config mode branch above.
-            protocolGetSwitchWifiInfo(protocol);
+        int protocolID = protocol.getProtocolID().intValue();
+        Handler handler = HANDLERS.get(protocolID);
+        if( handler != null ) {
+            handler.handle(this, protocol);
         }
         else {
             // For an unknown ID, the only result is this log line. No callback fires, so the
             // device's message is dropped.
-            Log.i(TAG, "Process: " + String.format(" 未处理的协议！%d", protocol.getProtocolID().intValue()));
+            Log.i(TAG, "Process: " + String.format(" 未处理的协议！%d", protocolID));
         }
     }
 
@@ -353,4 +322,105 @@
         }
     }
 
+    /**
+     * Routes one message to its handler. The instance is passed in because some handlers are
+     * instance methods while the table itself is shared.
+     */
+    private interface Handler {
+        void handle(ProcessSwitch target, MHJNETProtocol protocol);
+    }
+
+    private static final Map<Integer, Handler> HANDLERS = new HashMap<Integer, Handler>();
+
+    static {
+        register(MHJSwitchProtocolType.MDPTS_LOGIN.value(), new Handler() {
+            @Override
+            public void handle(ProcessSwitch target, MHJNETProtocol protocol) {
+                target.ProtocolLogin(protocol);
+            }
+        });
+        register(MHJSwitchProtocolType.MDPTS_SWITCH_STATE_SET_TRANSFER.value(), new Handler() {
+            @Override
+            public void handle(ProcessSwitch target, MHJNETProtocol protocol) {
+                target.protocolSwitchStateSet(protocol);
+            }
+        });
+        register(MHJSwitchProtocolType.MDPTS_SWITCH_STATE_CHANGE_TRANSFER.value(), new Handler() {
+            @Override
+            public void handle(ProcessSwitch target, MHJNETProtocol protocol) {
+                target.protocolSwitchChange(protocol);
+            }
+        });
+        // The learn ID goes to the finished-learning handler, which raises an event only for
+        // one result type.
+        register(MHJSwitchProtocolType.MDPTS_RFIRLEARN.value(), new Handler() {
+            @Override
+            public void handle(ProcessSwitch target, MHJNETProtocol protocol) {
+                protocolReirLearnSuccess(protocol);
+            }
+        });
+        register(MHJSwitchProtocolType.MDPTS_RFIRTRANSMIT.value(), new Handler() {
+            @Override
+            public void handle(ProcessSwitch target, MHJNETProtocol protocol) {
+                protocolReirTransmitSuccess(protocol);
+            }
+        });
+        register(MHJSwitchProtocolType.MDPTS_SYSTEM_UPDATE_TRANSFER.value(), new Handler() {
+            @Override
+            public void handle(ProcessSwitch target, MHJNETProtocol protocol) {
+                protocolDeviceUpdate(protocol);
+            }
+        });
+        register(MHJSwitchProtocolType.MDPTS_UPINLESS_SETUP_TRANSFER.value(), new Handler() {
+            @Override
+            public void handle(ProcessSwitch target, MHJNETProtocol protocol) {
+                protocolUpinlessSetup(protocol);
+            }
+        });
+        register(MHJSwitchProtocolType.MDPTS_VIRTUAL_KEY_DEFINE_SYNC_TRANSFER.value(), new Handler() {
+            @Override
+            public void handle(ProcessSwitch target, MHJNETProtocol protocol) {
+                protocolVirtualSwitchDataSync(protocol);
+            }
+        });
+        register(MHJSwitchProtocolType.MDPTS_SWITCH_EVENTTRIGGER_PARAMETER_SET_TRANSFER.value(), new Handler() {
+            @Override
+            public void handle(ProcessSwitch target, MHJNETProtocol protocol) {
+                protocolDeviceEventTagetParameter(protocol);
+            }
+        });
+        register(MHJSwitchProtocolType.MDPTS_RFIR_VIRTUAL_KEY_SYNC_TRANSFER.value(), new Handler() {
+            @Override
+            public void handle(ProcessSwitch target, MHJNETProtocol protocol) {
+                protocolRfirVirtualKeyDefineSync(protocol);
+            }
+        });
+        // This ID and the next have the same body, so both payloads are decoded as
+        // MDPTS_CC1101_BIND_START_V1.
+        register(MHJSwitchProtocolType.MDPTS_CC1101_CONFIG_MODE.value(), new Handler() {
+            @Override
+            public void handle(ProcessSwitch target, MHJNETProtocol protocol) {
+                protocolGetCc1101DeviceId(protocol);
+            }
+        });
+        // The Wi-Fi parameter save ID shares the bind-start decoding and event with the CC1101
+        // config mode route above.
+        register(MHJSwitchProtocolType.MDPTS_THREE_WIFI_PARAMS_SAVE_TO_FLASH.value(), new Handler() {
+            @Override
+            public void handle(ProcessSwitch target, MHJNETProtocol protocol) {
+                protocolGetSwitchWifiInfo(protocol);
+            }
+        });
+    }
+
+    /**
+     * The first handler registered for an ID wins, so registration order decides if two
+     * protocol types ever share a value.
+     */
+    private static void register(int protocolID, Handler handler) {
+        if( !HANDLERS.containsKey(protocolID) ) {
+            HANDLERS.put(protocolID, handler);
+        }
+    }
+
 }
